A tab's fragment arguments can only be handed to the tab builder as one finished Bundle. Giving a tab a single id or flag means creating and filling a Bundle first, and a second Bundle silently replaces the first, so shared arguments cannot be combined with a per-tab value.

Let callers add single String, int, boolean and Parcelable arguments while building a tab. They should combine with a whole Bundle in either order and win where keys clash. The caller's Bundle must not be altered, and tabs built from one builder must not share added values. Tabs without single arguments keep exactly the Bundle, or null, they get today.

The builder treats the arguments of a tab as one opaque value. withArgs stores whatever Bundle it receives in the args field, and build passes that same reference to applyArgs. Nothing on the way knows about individual keys, so the only way to say "this tab shows category 7" is to make a Bundle outside the chain, put the value in, and bring it back.

That is clumsy for one value, and it gets worse when there are two sources. Suppose a screen has a Bundle with a user id that every tab needs, and each tab also needs its own category. Calling withArgs twice does not combine them, because the second assignment simply overwrites the first. The caller can put the category into the shared Bundle, but then every tab holding that reference sees the last category written.

A concrete case shows it. Take a shared Bundle with userId = 5, and a builder used for two tabs. Under the present lines the caller puts category = 1 into it, builds, puts category = 2, and builds again. Both results hold the very same Bundle, so both read category 2. The TabInfo objects are separate, but their arguments are not.

The tab layout takes what getArgs returns and gives it to addTab along with the fragment class, so the merged result has to be an ordinary Bundle in the same place as before. That settles where the work belongs: inside the builder, before applyArgs is called. The consuming side needs no new knowledge, and the new values reach the fragment by the route that already exists.

I keep the single values in their own private Bundle, singleArgs, apart from args. The tempting shortcut is to write straight into args from each new method. That would alter an object the caller owns and may be using for other tabs, and it would make the outcome depend on call order, since a later withArgs would throw the single values away. Keeping the two apart avoids both problems.

The merge then happens in collectArgs at build time. It starts from a copy of args when there is one, or from an empty Bundle when there is none, and puts the single values on top. The single value wins on a clash, which is the useful direction: the whole Bundle carries the defaults and the single value is the deliberate exception for this tab. Because the merge waits until build, it makes no difference whether withArgs comes before or after the single values.

With the new lines the earlier example comes out right. The builder gets the shared Bundle through withArgs, then withIntArg("category", 1) and a build, then withIntArg("category", 2) and another build. The first tab has userId 5 and category 1, the second has userId 5 and category 2, and the shared Bundle still holds only userId. Each build calls collectArgs afresh, so no result shares its Bundle with another.

The case without single values needs care, because callers already depend on it. The list-based provider builds its tabs with only title, indicator and fragment class, and those tabs carry null arguments. If collectArgs always made a copy, they would suddenly carry an empty Bundle, and a fragment that checks for null would take another path. So when singleArgs is null the method returns args itself: null stays null, and a given Bundle stays the same object.

That is also why singleArgs is created on first use in ensureSingleArgs and not in the field declaration. The null state then means exactly "no single argument was ever given", and no separate flag or emptiness check is needed. It also means that a builder which never uses the new methods creates no Bundle at all, just as now.

For the copy I use the Bundle copy constructor and not an empty Bundle followed by putAll. The copy constructor carries the class loader over from the source, which matters if the caller's Bundle has one set for its own Parcelable classes. It does not accept null, hence the explicit check on args. The copy is shallow: a Parcelable inside it is still the same object, which is enough here because the promise concerns the mappings and not the objects stored in them.

One consequence deserves a plain comment. Once a single value is present, the tab holds a snapshot taken at build time, so a key the caller puts into the original Bundle afterwards does not reach that tab. Without single values the reference is shared as before and such late changes still show. I state this in the comment on withArgs, since somebody combining the two could otherwise be surprised.

I give the methods separate names by type, withStringArg, withIntArg, withBooleanArg and withParcelableArg, and not one overloaded name. With overloads, a literal null value would be ambiguous between String and Parcelable and would not compile. The names also follow the put methods on Bundle, so it is clear which getter the fragment should use. Four types cover ids, flags, texts and model objects; anything rarer can still go through withArgs.

Two existing remarks need attention. The comment in the three-argument constructor says the tab gets a null Bundle unless withArgs is called, which would no longer be the whole truth, so it has to mention the single-argument methods too. The comment at the top of the file should explain the merge as well, because the arguments are now the one value that is sometimes combined and not just copied in.

Tests should pin down the boundaries more than the happy path. With no single values, getArgs returns null or the identical Bundle. With both sources, every key is present in either call order, the single value wins a clash, and the caller's Bundle has gained nothing. Two builds with a changed single value between them must give two Bundles with their own values. These need a real Bundle, so they probably belong in a test that runs with the Android framework available.

@@ -3,11 +3,14 @@
  * layout when it adds tabs. The nested Builder gathers values through its constructors and
  * with-methods; build creates a new TabInfo and copies them in through the static apply helpers,
  * which call the setters. The position is copied only when it was set, so an unset position stays
- * at the int default 0.
+ * at the int default 0. Arguments can be given as a whole Bundle, one by one, or both: single
+ * arguments are merged over the whole Bundle into a new one on each build. Without any single
+ * argument the given Bundle itself is handed on, null included.
  */
 package com.welsaZa.android.custom.tab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 public class TabInfo {
@@ -41,12 +44,19 @@
          */
         public int position = -1;
 
+        /**
+         * Arguments given one by one, kept apart from args so that the caller's Bundle is never
+         * written to. Stays null until the first single argument arrives.
+         */
+        private Bundle singleArgs;
+
         public TabInfo tabInfo;
 
         public Builder(String title, View indicator, Class fragmentClass) {
 
             // Delegates with null arguments, so a tab made this way gets a null Bundle unless
-            // withArgs is called.
+            // withArgs or one of the single-argument methods (withStringArg and the like) is
+            // called.
             this(title, indicator, fragmentClass, null);
         }
 
@@ -66,7 +76,7 @@
 
             applyTitle(tabInfo, title);
 
-            applyArgs(tabInfo, args);
+            applyArgs(tabInfo, collectArgs());
 
             applyIndicator(tabInfo, indicator);
 
@@ -79,6 +89,30 @@
             return tabInfo;
         }
 
+        /**
+         * Returns the arguments for one build. Without single arguments this is args itself, which
+         * may be null. Otherwise it is a new Bundle, so no two builds share it.
+         */
+        private Bundle collectArgs() {
+
+            if (singleArgs == null) return args;
+
+            // The copy constructor keeps the class loader of args, but does not accept null.
+            Bundle collected = args == null ? new Bundle() : new Bundle(args);
+
+            // Put in last, so a single argument wins over the same key in args.
+            collected.putAll(singleArgs);
+
+            return collected;
+        }
+
+        private Bundle ensureSingleArgs() {
+
+            if (singleArgs == null) singleArgs = new Bundle();
+
+            return singleArgs;
+        }
+
         public Builder withPosition(int position) {
 
             this.position = position;
@@ -86,6 +120,55 @@
             return this;
         }
 
+        /**
+         * Adds one String argument. It is merged over the Bundle given as a whole, and replaces
+         * any single argument given earlier under the same key.
+         */
+        public Builder withStringArg(String key, String value) {
+
+            ensureSingleArgs().putString(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds one int argument, merged in the same way as in withStringArg.
+         */
+        public Builder withIntArg(String key, int value) {
+
+            ensureSingleArgs().putInt(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds one boolean argument, merged in the same way as in withStringArg.
+         */
+        public Builder withBooleanArg(String key, boolean value) {
+
+            ensureSingleArgs().putBoolean(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds one Parcelable argument, merged in the same way as in withStringArg. The object
+         * itself is not copied.
+         */
+        public Builder withParcelableArg(String key, Parcelable value) {
+
+            ensureSingleArgs().putParcelable(key, value);
+
+            return this;
+        }
+
+        /**
+         * Sets the arguments as a whole and replaces a Bundle given earlier. Single arguments are
+         * kept, whether they were added before or after this call.
+         *
+         * If there are single arguments, the tab gets a copy made by build, so later changes to
+         * the given Bundle do not reach it. Otherwise the tab gets the given Bundle itself.
+         */
         public Builder withArgs(Bundle args) {
 
             this.args = args;
